The notification permission sheet can change its wording while the user is looking at it. If guided recording becomes marked as shown while the sheet is still on screen, for example as it slides away after the grant button is tapped, the title and description switch to the plain versions and the subtitle disappears. The sheet should keep the wording it opened with for as long as it stays up, on iOS and Android alike, and use the up-to-date wording the next time it opens. Updates to the permission state must still reach an open sheet.

The sheet picks its title, subtitle and description from two inputs: whether the platform is iOS, and guidedRecordingShown. The platform cannot change under a running app, but guidedRecordingShown is an ordinary parameter, and all three when expressions read it directly. Every recomposition with a different value therefore evaluates them again and produces different texts. Nothing ties the choice to the moment the sheet appears, and that is the whole cause of the problem.

The flag is also one that is likely to move at an awkward time. It records whether guided recording has been shown, and granting the notification permission is probably one of the steps just before guided recording starts. So the flag can plausibly turn true while the sheet is still composed, for instance during its closing animation. I have not traced the code that sets it, but the composable should be robust here whatever the exact timing is, because a sheet that rewrites itself in front of the reader is never what is wanted.

Take iOS with guidedRecordingShown false at opening. Today the title is notification_sheet_title_ios_guided, the subtitle is notification_sheet_subtitle_ios_guided and the description is notification_sheet_desc_ios_guided. If the flag becomes true before the sheet is gone, the next composition yields notification_sheet_title_ios and notification_sheet_desc_ios, while the subtitle falls to the null branch and ends up as an empty string. Two texts change and a third vanishes, which probably also shifts the layout. With the choice fixed at opening, the same sequence keeps all three guided texts until the sheet leaves the composition.

The fix is to read the flag once, when the content enters the composition, and let all three expressions use that stored answer. A remember block without keys does exactly this. Keying it on guidedRecordingShown would recompute the value on every change and bring the present behaviour straight back, so the absence of a key is deliberate and deserves a comment; otherwise somebody will tidy it up later. I store the answer as "use the guided texts" rather than as the raw flag, because the guided strings belong to the false value and each guided branch currently has to negate it. With the positive form, the branches can test iOS plus guided, then iOS, then guided, then the rest, and they still select the same four resources.

I could instead ask the caller to freeze the flag before passing it in. That would put the burden on every place that shows the sheet, and each would have to know that the content is sensitive to changes. The texts are chosen here, so the rule about when they are chosen belongs here as well. The function's parameters stay as they are, and callers need no change. I also prefer plain remember to a saveable variant: if the screen is recreated, the sheet is composed afresh, and picking the wording again at that point is acceptable.

Only the wording should be frozen. The permission state serves a different purpose, since it tells the sheet whether the permission was denied permanently, and that has to follow reality while the sheet is open, for example when the user refuses the system prompt. I leave it out of the remembered value and say so in the documentation. The button label depends only on the platform, so it was never affected.

There are two assumptions to check. The first is that the content leaves the composition when the sheet closes. That is probably so, as a screen-view event is reported alongside the sheet, which makes most sense if the content is composed once per opening. If some caller kept it composed while hidden, the old wording would survive into the next opening. The second is that the flag is already loaded when the sheet opens. If a caller passed a provisional false and corrected it a moment later, the guided wording would now stay, where today it would correct itself. That correction would be a visible swap too, so such a caller should wait for the real value.

The case where the flag does not change must give the same result as before. On Android opened with the flag true, the plain title and description are chosen and the subtitle is empty, both under the present conditions and under the reordered ones. The same holds for the other three combinations, because the new order of tests covers each pair of values exactly once. The comments that describe the flag as a live input need to say that it counts as of opening.

A test should compose the content with the flag false, flip it to true, and check that the guided title, subtitle and description are all still there. It should then remove the content, compose it again with true, and expect the plain texts with no subtitle. The reverse flip, from true to false, should leave the plain texts alone. Finally, a change of the permission state to DENIED in an open sheet should still get through, which guards against someone freezing too much.

@@ -1,13 +1,15 @@
 /*
  * Fills a shared permission bottom sheet with notification-specific content. Title, subtitle,
  * description and button label are chosen from the running platform and from whether guided
- * recording has been shown. Click handlers pass straight through. The permission state only
+ * recording had been shown when the sheet opened; the wording then stays put until the sheet is
+ * gone. Click handlers pass straight through. The permission state is followed live and only
  * decides whether the sheet is told the permission was denied permanently, and a screen-view event
  * is reported alongside the sheet.
  */
 package com.peldedex.zentetro.presentation.ui.features.record.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.peldedex.zentetro.analytics.TrackScreenViewEvent
 import com.peldedex.zentetro.platform.getPlatform
 import com.peldedex.zentetro.platform.model.AppPlatform
@@ -30,7 +32,11 @@
 
 /**
  * The text variants come from two flags, iOS or not and guidedRecordingShown, and the "guided"
- * strings are used when guidedRecordingShown is false. Leaving notificationPermissionState null
+ * strings are used when guidedRecordingShown is false. That flag is read once, when the content
+ * enters the composition, so a later change does not swap the texts of an open sheet. The next
+ * opening picks up the new value.
+ *
+ * notificationPermissionState is not frozen and may change while the sheet is open. Leaving it null
  * gives the same result as any state other than DENIED, so isPermissionDeniedPermanently is false.
  */
 @Composable
@@ -45,29 +51,33 @@
     // continue on iOS, grant permission everywhere else.
     val isIOS = getPlatform().os == AppPlatform.IOS
 
+    // Deliberately remembered without a key: guidedRecordingShown can turn true while the sheet is
+    // still on screen, and the texts must not change under the reader.
+    val useGuidedTexts = remember { !guidedRecordingShown }
+
     PermissionBottomSheetContent(
         icon = Res.drawable.ic_notification_permission,
         title = stringResource(
             resource = when {
-                isIOS && !guidedRecordingShown -> Res.string.notification_sheet_title_ios_guided
-                isIOS && guidedRecordingShown -> Res.string.notification_sheet_title_ios
-                !isIOS && !guidedRecordingShown -> Res.string.notification_sheet_title_android_guided
+                isIOS && useGuidedTexts -> Res.string.notification_sheet_title_ios_guided
+                isIOS -> Res.string.notification_sheet_title_ios
+                useGuidedTexts -> Res.string.notification_sheet_title_android_guided
                 else -> Res.string.notification_sheet_title_android
             }
         ),
         subtitle = when {
-            // Only the two guided cases get a subtitle. For example, iOS with guidedRecordingShown
-            // true falls to the null branch, and the elvis turns it into an empty string before it
-            // is passed.
-            isIOS && !guidedRecordingShown -> stringResource(Res.string.notification_sheet_subtitle_ios_guided)
-            !isIOS && !guidedRecordingShown -> stringResource(Res.string.notification_sheet_subtitle_android_guided)
+            // Only the two guided cases get a subtitle. For example, iOS opened with
+            // guidedRecordingShown true falls to the null branch, and the elvis turns it into an
+            // empty string before it is passed.
+            isIOS && useGuidedTexts -> stringResource(Res.string.notification_sheet_subtitle_ios_guided)
+            useGuidedTexts -> stringResource(Res.string.notification_sheet_subtitle_android_guided)
             else -> null
         } ?: "",
         description = stringResource(
             resource = when {
-                isIOS && !guidedRecordingShown -> Res.string.notification_sheet_desc_ios_guided
-                isIOS && guidedRecordingShown -> Res.string.notification_sheet_desc_ios
-                !isIOS && !guidedRecordingShown -> Res.string.notification_sheet_desc_android_guided
+                isIOS && useGuidedTexts -> Res.string.notification_sheet_desc_ios_guided
+                isIOS -> Res.string.notification_sheet_desc_ios
+                useGuidedTexts -> Res.string.notification_sheet_desc_android_guided
                 else -> Res.string.notification_sheet_desc_android
             }
         ),
